The trend chart draws a smoothed line with a fill, but nothing on it shows where a series peaks or bottoms out, so the reader has to judge that by eye. Let the code that supplies a series say which slot is the highest and which the lowest. The chart should then put a solid dot on the curve at the high, a hollow one at the low, and a dashed guide from each down to the axis. If both are the same slot, show only the high. Slots outside the series show nothing, and a series that names neither must look as it does today.

The drawing code builds one rounded corner per slot, strokes the line, and finishes with a dashed vertical at the right edge that runs from a third of chartTop to chartTop + baseline. After that it goes straight on to the text label. No step in between picks out an individual slot, and ChartData has no field that could ask for one. A series that peaks in its second slot is drawn the same way as any other, and the reader has to find the top alone.

The need is real on the calling side too. The chart's adapter already asks the column for the points of a maximum and a minimum offset, so it knows which slots matter. What it lacks is a way to have the column itself mark them on the line it draws.

The first question is who decides which slots are the extremes. The view could scan its own values, but a column is probably one page of a longer run, and the highest value on a page need not be the highest of the run. Marking a peak on every page would then mislead. The caller knows the whole picture, so I let it name the slots and leave the view to draw them.

The second question is where the request lives. A setter on the view would work, but columns are held by a view holder and are probably recycled, so a dot set for one page could survive onto the next unless every bind cleared it. I put highSlot and lowSlot on ChartData beside the counts and edge values instead. The marks then travel with the series they describe, and updateData keeps its signature.

Both fields start at -1, meaning no dot. Existing callers create ChartData with the empty constructor and never touch these fields, so they get neither dots nor guides, and their charts look as before. Zero would be a bad default, because it is a valid slot and would mark the first one everywhere.

The subtle part is the position. In the loop the line goes to up and then calls quadTo with p as the control point and down as the end. A quadratic curve does not pass through its control point unless the three points lie on one straight line, so a dot at p would float off the line exactly where the bend is sharpest, which is at a peak or a dip. The dot has to sit on the curve and not on the raw point.

The middle of such a curve is a quarter of up, half of p and a quarter of down. Take up at (381, 154), p at (450, 125) and down at (523, 140). The x is (381 + 900 + 523) / 4 = 451 and the y is (154 + 250 + 140) / 4 = 136. A dot at p would therefore hang 11 pixels above the line, while one at (451, 136) lies on it. Under the present lines that series has no dot at all; with its slot named as highSlot it gets a solid one at (451, 136).

I considered solving for the exact vertical turning point of each corner. On a corner that is almost flat on one side, that point slides towards one end of the bend and the dot would drift away from the slot it stands for. The two arms of a corner have about the same length, since both are cut at the same move distance, so the middle is the natural tip of the bend and stays close to the slot's centre. It is also a single expression with no special cases.

The corners are gathered in the loop that strokes the line, where up, p and down are all at hand. That keeps each dot tied to the very points the path uses, including the first and last slots. Recomputing the positions later would repeat the geometry and could drift from it. The cost is one small Point per slot per draw, in the same spirit as the movedUp and movedDown lists already kept there.

Drawing happens after the right-edge dashes, so the dots lie above the line, the fill and the axis. Both guides go first and the dots after them, because in a dense series the guide of one extreme could otherwise cut across the dot of the other. The high dot comes last, so it wins if the two overlap. Each guide starts at the centre of its dot and ends at chartTop + baseline, the same height at which the right-edge dashes end; the opaque dot hides its first few pixels.

The guides use a Path with dashPaint, as the right-edge dashes do. A plain drawLine would be shorter, but dash effects on lines are not honoured by hardware-accelerated canvases on older Android releases, and following the existing way avoids that. The dots take blue_00, the line's colour, and the low one gets a white centre, so the two can be told apart by shape as well as by height.

Several edge cases need an answer. A slot below zero or past the end of the list yields no centre, so nothing is drawn and nothing is thrown; an empty series falls under the same check. If both fields name one slot, as with a single value or a flat series, a hollow dot over a solid one would be unreadable, so only the high is shown. In a crowded series the first slot can sit closer to the edge than the dot's radius: with a width of 1080, a radius of 12 and a corner middle at x 5, the centre moves to x 12, so the dot stays whole at the cost of a few pixels of sideways shift.

The comment on toString says the padding flags are not written. The new fields are not written either, and I extend the comment to say so. Whether anything reads that text back still has to be checked, so leaving its content alone is the safe choice. The class comment also gains a sentence about the dots, since it describes what onDraw puts on the canvas.

A test should pin the corner arithmetic with the example above, ideally through a recording canvas that captures drawCircle calls. Other cases worth holding are a default ChartData with no circles, a highSlot equal to the size of the list with none, equal slots with exactly one circle, and distinct slots with three, since the hollow dot takes two. A dot near the left edge should have its centre no closer than the radius.

@@ -5,6 +5,8 @@
  * into pixel positions and builds the fill gradient. onDraw places one point per slot and adds
  * off-screen anchors taken from neighbouring series, so the curve continues past both edges. It
  * then draws the line, a gradient fill down to a baseline, an axis and a dashed right-edge marker.
+ * If the data names a highest or lowest slot, a dot is put on the curve there, with a dashed guide
+ * down to the axis.
  * The ratios are static and shared by every instance.
  */
 package running.tracker.gps.map.views;
@@ -69,6 +71,22 @@
     private Paint dashPaint;
     private Paint fillPaint;
     private Paint highlightPaint;
+    /**
+     * Fills the dot at the highest slot and forms the ring of the dot at the lowest slot.
+     */
+    private Paint dotPaint;
+    /**
+     * Fills the centre of the dot at the lowest slot, which makes it look hollow.
+     */
+    private Paint dotHolePaint;
+    /**
+     * Outer radius of both dots, in pixels.
+     */
+    private float dotRadius;
+    /**
+     * Thickness of the ring left around the hollow dot, in pixels.
+     */
+    private float dotRingWidth;
     private TextPaint textPaint;
 
     /**
@@ -153,6 +171,61 @@
         output.y = (int) (dy * ratio);
         output.y = start.y < end.y ? end.y - output.y : end.y + output.y;
         return output;
+    }
+
+    /**
+     * Returns the middle of the rounded corner that runs from up to down with p as its control
+     * point. The curve bends before it reaches p, so this is where a dot has to sit to be on the
+     * line. Example: up (381, 154), p (450, 125) and down (523, 140) give (451, 136).
+     */
+    private Point cornerMiddle(Point up, Point p, Point down) {
+        return new Point(
+                Math.round((up.x + 2 * p.x + down.x) / 4f),
+                Math.round((up.y + 2 * p.y + down.y) / 4f));
+    }
+
+    /**
+     * Returns the centre of the dot for the given slot, or null when the slot is outside the
+     * series. The centre is kept at least one radius away from both view edges, so that a dot in a
+     * narrow first or last slot is not cut off.
+     */
+    private Point dotCentre(List<Point> corners, int slot) {
+        if (slot < 0 || slot >= corners.size()) return null;
+        Point corner = corners.get(slot);
+        float x = Math.max(dotRadius, Math.min(viewWidth - dotRadius, corner.x));
+        return new Point((int) x, corner.y);
+    }
+
+    /**
+     * Draws the dots for the highest and lowest slots named by the data. When both name the same
+     * slot, only the high dot is drawn.
+     */
+    private void drawExtremes(Canvas canvas, List<Point> corners) {
+        Point high = dotCentre(corners, data.highSlot);
+        Point low = data.lowSlot == data.highSlot ? null : dotCentre(corners, data.lowSlot);
+
+        // Both guides go first, so that neither crosses the other's dot in a dense series.
+        if (low != null) drawGuide(canvas, low);
+        if (high != null) drawGuide(canvas, high);
+
+        if (low != null) {
+            canvas.drawCircle(low.x, low.y, dotRadius, dotPaint);
+            canvas.drawCircle(low.x, low.y, dotRadius - dotRingWidth, dotHolePaint);
+        }
+        if (high != null) {
+            canvas.drawCircle(high.x, high.y, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Draws a dashed vertical line from the centre of a dot down to the axis. The dot is drawn
+     * over its upper end afterwards.
+     */
+    private void drawGuide(Canvas canvas, Point centre) {
+        Path guidePath = new Path();
+        guidePath.moveTo(centre.x, centre.y);
+        guidePath.lineTo(centre.x, chartTop + baseline);
+        canvas.drawPath(guidePath, dashPaint);
     }
 
     private void initPaints() {
@@ -186,6 +259,20 @@
         highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         highlightPaint.setColor(0x1264ACF1);
         highlightPaint.setAntiAlias(true);
+
+        // The dots share the colour of the line they sit on.
+        dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(getContext().getResources().getColor(R.color.blue_00));
+        dotPaint.setAntiAlias(true);
+
+        dotHolePaint = new Paint();
+        dotHolePaint.setStyle(Paint.Style.FILL);
+        dotHolePaint.setColor(Color.WHITE);
+        dotHolePaint.setAntiAlias(true);
+
+        dotRadius = ScreenUtils.dpToPx(getContext(), 4);
+        dotRingWidth = ScreenUtils.dpToPx(getContext(), 2);
 
         textPaint = new TextPaint();
         textPaint.setColor(getContext().getResources().getColor(R.color.black_4a));
@@ -259,13 +346,24 @@
         public int rightSlotCount = 0;
         public float endValue = 0;
         public boolean rightPadded = false;
+        /**
+         * Index in values of the slot to mark as the highest, with a solid dot. Negative, the
+         * default, or past the end of the list means no dot.
+         */
+        public int highSlot = -1;
+        /**
+         * Index in values of the slot to mark as the lowest, with a hollow dot. The same rules
+         * apply as for highSlot; if both name one slot, only the high dot is drawn.
+         */
+        public int lowSlot = -1;
 
         public ChartData() {
         }
 
         /**
          * Serialises the counts, edge values and value list. A JSONException is logged and
-         * whatever was built so far is returned. The padding flags are not written.
+         * whatever was built so far is returned. The padding flags and the slots to mark are not
+         * written.
          */
         @Override
         public String toString() {
@@ -341,6 +439,8 @@
             // Kept so the fill outline reuses exactly the same corner points as the stroked line.
             List<Point> movedUp = new ArrayList<>();
             List<Point> movedDown = new ArrayList<>();
+            // One point per slot that lies on the drawn curve, used to place the dots.
+            List<Point> corners = new ArrayList<>();
 
             int i = 0;
             for (Point p : points) {
@@ -355,6 +455,7 @@
                 Point down = movePointToward(i < points.size() - 1 ? points.get(i + 1) : oPoint, p, move);
                 movedUp.add(up);
                 movedDown.add(down);
+                corners.add(cornerMiddle(up, p, down));
                 path.lineTo(up.x, up.y);
                 path.quadTo(p.x, p.y, down.x, down.y);
                 i++;
@@ -398,6 +499,9 @@
             rectPath1.moveTo(viewWidth, chartTop / 3f);
             rectPath1.lineTo(viewWidth, chartTop + baseline);
             canvas.drawPath(rectPath1, dashPaint);
+
+            // Last, so that the dots lie on top of the line, the fill and the axis.
+            drawExtremes(canvas, corners);
         }
 
         if (currentValue >= 0) {
